The "我的收藏" list mixes articles, files, videos and quotes, and a user with many favourites has no way to find one by typing a few words. An entry only hands out its raw texts, so each screen would have to invent its own search rules.

An entry should be able to say how well it fits a typed keyword: every word must occur, letter case is ignored, and a title hit counts above a summary hit, which counts above owner, category or file name. A blank keyword fits everything. It should also offer a shortened summary showing the hit. Existing values stay as they are.

The class describes itself as plain fields with getters and setters and no logic of its own. That is enough for drawing a row, but it leaves nothing to ask when a user types a word into a search box. Whoever builds that box has to know which texts of a favourite count, which of them may be null, and how to weigh a hit in one against a hit in another.

That knowledge belongs to the entry, because it is the only thing that holds all the texts side by side. The collection adapter already reads the title, summary, owner name, category name and file name for its different row types. There are separate screens for all favourites, short videos and twitter-like entries, so rules kept in one screen would probably be copied to the others and drift apart. Putting them on the bean gives every list the same answer.

The simplest version would be a boolean. I prefer a small ordered result, because a favourite whose title contains the word is nearly always what the user wants, while one that merely sits in a category of that name is not. matchKeyword therefore returns MATCH_NONE, MATCH_DETAIL, MATCH_SUMMARY or MATCH_TITLE, with values 0 to 3. A caller that only filters compares with MATCH_NONE, and a caller that sorts can use the number directly.

With several words I have to decide what one number means. Every word must occur somewhere, otherwise typing more would widen the list instead of narrowing it. Among words that do occur, the weakest place decides, so the title rank is reserved for entries whose titles carry all of the words. Taking the minimum over the words expresses both rules at once, since a missing word contributes 0 and pulls the result down to MATCH_NONE.

Take an entry with the title "Java basics", the category name "Course" and no other texts. Today the only way to test it against "java course" is to fetch each string and compare by hand, and a plain contains on the title gives false for that phrase, and for "java" alone too because of the capital letter. With matchKeyword, "java" ranks 3 and "course" ranks 1, so the phrase gives 1. "java" by itself gives 3, and "java rust" gives 0 because "rust" is nowhere.

A null or blank keyword yields no words, so the loop never runs and the result stays at its starting value, MATCH_TITLE. That is the behaviour a search box needs when it is cleared: every entry passes, and because all ranks are equal, a stable sort leaves the list in the order it had. Returning MATCH_NONE there would empty the screen as soon as the user deletes the last letter.

Splitting needs some care for this audience. Chinese input methods commonly produce the full-width blank U+3000, which trim does not remove and which the plain \s class of the Java regex library does not cover by default. I name it explicitly in the separator pattern. A leading blank makes split return an empty first piece, and an empty word would be found at position 0 of any text, so empty pieces are dropped.

Nulls are the other trap. The header says the String fields without a default stay null until set, and the comment above owner_name warns that a setter can store null even where the default is an empty string. So indexOfIgnoreCase treats a null text as having no hit and returns -1, and all comparisons go through it. I extend that comment to say the search follows its own advice.

For ignoring case I use regionMatches rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points to the same place in the original. That matters because the summary excerpt cuts the original text at the index it gets. The scan is a simple loop over start positions, which is cheap for texts of the length a favourites row carries.

The excerpt exists because a summary hit is confusing if the user cannot see it. A row has limited space, and a word far into a long summary probably falls outside it. excerptSummary returns the whole summary when it fits. Otherwise it cuts a window around the earliest hit, with about a quarter of the window before it for context, and marks each cut side with an ellipsis. The ellipses are not counted in maxLength, and the documentation says so.

For the summary "Weekly reading list for Java teachers", which has 37 characters, a keyword of "java" and a limit of 16, the hit is at 24. The window would begin at 20, which is below the latest permitted start of 21, so the result is "…for Java teacher…". With a keyword that does not occur, the start falls back to 0 and the result is "Weekly reading l…". Today getSummary can only return the full 37 characters, whatever the user is looking for.

Two limits of the cut deserve mention. It steps off the middle of a surrogate pair at either end, so an emoji character is not torn in half, which can make the piece a character shorter. The adapter also turns emoji codes in the summary into pictures, and a cut can still land inside such a code; that leaves a fragment of text at the edge of the excerpt, which I accept rather than teaching the bean that syntax. A word longer than the space left after the lead-in is cut as well.

Some things I leave alone deliberately. The quoted post in refer is not searched, because its texts belong to ReferBean and should be offered from there if wanted. Invalid or restricted favourites match like any others, since hiding them is the list's decision. I count show_title as a title next to title; it is probably a display variant, but that should be checked against the data the server sends. The existing accessors are untouched. New public methods do alter the serial version that Java computes for a class that declares none, so it also has to be checked that serialized entries are only passed between screens and not kept across app updates.

Tests should pin the ranks for a hit in each kind of text, the weakest-word rule, a missing word giving MATCH_NONE, and null, empty and full-width-blank keywords giving MATCH_TITLE. They should also cover an entry whose texts have all been set to null. For the excerpt I would fix the two results above, a summary exactly as long as the limit coming back unchanged, a null summary giving an empty string, and a cut that would otherwise fall inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the favourites list ("我的收藏") as plain fields, each with a getter and setter,
- * and no logic of its own. Several text fields start as empty strings and the int flags start at
+ * and tells how well its texts fit a search keyword. The search only reads the fields and stores
+ * nothing of its own. Several text fields start as empty strings and the int flags start at
  * 0, so reading them before any setter runs gives "" or 0. The remaining String fields and refer
  * stay null until set. Implementing Serializable lets the whole object, including refer, be
  * written out and passed as one value.
@@ -8,12 +9,22 @@
 package com.telrerel.yxg.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏
  */
 public class CollectionListBean implements Serializable {
     /**
+     * Results of matchKeyword. A larger value is a better match, so a list can be sorted by them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_SUMMARY = 2;
+    public static final int MATCH_TITLE = 3;
+
+    /**
      * Serializing a bean whose refer is non-null also serializes that ReferBean. That type must
      * therefore be serializable too, or writing this object fails with NotSerializableException.
      */
@@ -24,7 +35,7 @@
     /**
      * These empty-string defaults hold only until a setter runs. Passing null to setOwner_name and
      * the like stores null, so code that concatenates or measures these values must still guard
-     * against it.
+     * against it, as the keyword search in this class does.
      */
     private String owner_name = "";
     private String owner_avatar = "";
@@ -133,6 +144,43 @@
         this.summary = summary;
     }
 
+    /**
+     * Cuts the piece of the summary that shows the earliest keyword hit, for rows with little room.
+     * A summary that fits is returned whole; without a hit the piece is its beginning.
+     *
+     * @param keyword   the typed text, split into words as in matchKeyword
+     * @param maxLength most characters of the summary to keep, at least 1; the ellipses that mark
+     *                  a cut side are not counted
+     * @return the piece, or an empty string if there is no summary
+     */
+    public String excerptSummary(String keyword, int maxLength) {
+        if (summary == null) {
+            return "";
+        }
+        int length = summary.length();
+        if (length <= maxLength) {
+            return summary;
+        }
+        int hit = -1;
+        for (String word : splitKeyword(keyword)) {
+            int index = indexOfIgnoreCase(summary, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        // Keep some text before the hit, but never run past either end of the summary.
+        int start = Math.max(0, Math.min(hit - maxLength / 4, length - maxLength));
+        int end = start + maxLength;
+        // Do not tear a surrogate pair (an emoji, for example) in half.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "…" : "") + summary.substring(start, end) + (end < length ? "…" : "");
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -237,6 +285,15 @@
         this.owner_name = owner_name;
     }
 
+    /**
+     * The texts around the content itself: who wrote it, where it is filed and the file's name.
+     */
+    private boolean isInDetail(String word) {
+        return indexOfIgnoreCase(owner_name, word) >= 0
+                || indexOfIgnoreCase(category_name, word) >= 0
+                || indexOfIgnoreCase(file_name, word) >= 0;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -281,6 +338,14 @@
         this.show_title = show_title;
     }
 
+    /**
+     * A hit in either title counts the same.
+     */
+    private boolean isInTitle(String word) {
+        return indexOfIgnoreCase(title, word) >= 0
+                || indexOfIgnoreCase(show_title, word) >= 0;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -304,4 +369,63 @@
     public void setExist_demo_url(int exist_demo_url) {
         this.exist_demo_url = exist_demo_url;
     }
+
+    /**
+     * Tells how well this entry fits what the user typed. The keyword is split at blanks, and every
+     * word has to occur somewhere, in upper or lower case. The word with the weakest hit decides
+     * the result, so MATCH_TITLE means that the titles contain all of them.
+     *
+     * @param keyword the typed text; null or blank filters nothing and gives MATCH_TITLE
+     * @return MATCH_NONE, MATCH_DETAIL, MATCH_SUMMARY or MATCH_TITLE
+     */
+    public int matchKeyword(String keyword) {
+        int result = MATCH_TITLE;
+        for (String word : splitKeyword(keyword)) {
+            result = Math.min(result, rankWord(word));
+        }
+        return result;
+    }
+
+    private int rankWord(String word) {
+        if (isInTitle(word)) {
+            return MATCH_TITLE;
+        }
+        if (indexOfIgnoreCase(summary, word) >= 0) {
+            return MATCH_SUMMARY;
+        }
+        return isInDetail(word) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /**
+     * Splits at white space, including the full-width blank that Chinese input methods produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in text itself.
+     * A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
